Every class that navigates has to depend on the whole ScreenDirector contract, even when it opens only one kind of screen. A contacts router that just opens a chat also receives navigation for login, dashboards and clearing the activity stack, and a hand-written test fake has to implement all of it.

Let callers depend on just the verification screens, the account editing screens, the chat screens or the job screens (rating and filters). ScreenDirector must keep offering everything it offers today, with unchanged signatures, so existing callers and implementations keep compiling and behaving as they do now.

ScreenDirector is one flat interface, and its members sit side by side without any grouping that the type system knows about. goToVerificationScreen stands next to goToTheOtherApp, the three edit screens follow startLeadGenDashboard, and the chat, image verification, rating and filter screens are mixed with goToChangePasswordScreen. A class that wants any one of them has to accept the whole interface as its parameter type.

That is more than most callers need. MyContactsRouterImpl in the contacts package calls goToChatDetailScreen(id), and UserAccountConfigurationPresenter calls the three edit functions. The type these classes depend on does not tell a reader which screens they can reach. It also lets a chat router clear the activity stack by accident, because the compiler accepts any call on a ScreenDirector. The cost shows up in tests too: a hand-written fake of ScreenDirector must override every abstract member, although the class under test touches one or two of them.

I want the narrow contracts to be real supertypes of ScreenDirector. VerificationDirector takes goToVerificationScreen and goToAddImageVerificationScreen, AccountEditDirector takes the three edit functions, ChatDirector takes the two chat functions, and JobDirector takes goToRateJobScreen and goToJobFiltersScreen. ScreenDirector then extends all four and inherits those members instead of declaring them. Each function is declared in exactly one place, so the narrow and the wide contract cannot drift apart.

One alternative is to keep ScreenDirector as it is and write small adapter classes that wrap it, one per area. The router classes in the app already do something similar, since MyContactsRouterImpl receives a ScreenDirector and forwards to it. Adapters would add a forwarding body for each function, though, and somebody would have to construct them wherever they are needed. With supertypes, the object that is already passed around is accepted directly as a ChatDirector, without a wrapper or a cast.

Another option is a single navigation function that takes a value describing the target screen. It would make targets easy to store, but it would not narrow anything, because every caller could still build every target. It would also give each screen a second way in next to the existing function. The problem here is the width of the dependency, so I leave the functions as they are and only change which interface declares them.

I choose the groups by subject rather than by current caller. Image verification sits between the chat and rating functions today, but it belongs with goToVerificationScreen. goToChatDetailScreenOfJob takes a job id, yet it opens a chat, so it goes with goToChatDetailScreen. A class such as JobListRouterImpl, which opens both the chat of a job and the rating screen, can take a ChatDirector and a JobDirector, or simply stay with ScreenDirector. goToChangePasswordScreen stays where it is: it takes an email and a token and is called from ChangePasswordDeepLink, so it is not part of editing an account from inside the app. goToEditPasswordScreen takes no arguments and does belong to that editing group.

I deliberately leave other functions such as startLeadGenDashboard and goToHelpScreen on ScreenDirector. The dashboard functions are tied to how the activity stack is treated, and splitting them off deserves its own decision. None of the nine functions that move has a default argument, which keeps this step simple: no default value changes its declaring interface, and every parameter name and type is carried over literally. Named arguments at call sites therefore remain valid as well.

Existing code should not notice the difference. Take a router that holds a ScreenDirector and calls goToChatDetailScreen("42"). Under the present lines the call resolves to the member declared in ScreenDirector; under the new lines it resolves to the same signature inherited from ChatDirector, and the same override receives "42". An implementing class that writes override fun goToChatDetailScreen(chatId: String) still overrides an abstract member of a supertype, so ScreenDirectorImpl should need no change. The new interface names must not already be taken in the director package, which still has to be checked.

The gain appears when a constructor asks for a ChatDirector instead. Today no such type exists in this contract, so a fake for the contacts router must cover everything in ScreenDirector. With the new lines the fake overrides two functions, goToChatDetailScreen and goToChatDetailScreenOfJob, and production code passes the ScreenDirector instance it already has. A call to goToHelpScreen on that ChatDirector parameter no longer compiles, which is exactly the restriction I am after. I do not switch any caller in this step; each one can narrow its parameter type when somebody next works on it.

The file comment describes a single navigation contract, so it should also say that narrower ones exist and that ScreenDirector extends them all. Most of the safety comes from the compiler, because a mistyped or forgotten signature breaks an override or a call. A small test is still useful: pass one recording ScreenDirector as each of the four narrow types, call every function once, and check that the recorded function and arguments match. For goToJobFiltersScreen it should compare searchCriteria, searchType and from separately, since that function has the most parameters of those that move.

@@ -1,7 +1,8 @@
 /*
  * Declares the navigation contract that presenters call to move between screens, open external
  * targets and clear the activity stack. Several methods carry Kotlin default arguments, so callers
- * can leave out the usual values.
+ * can leave out the usual values. Callers that only need the verification, account editing, chat
+ * or job screens can depend on the narrower contract for them; ScreenDirector extends them all.
  */
 package com.briravex.app.director
 
@@ -17,13 +18,49 @@
 import com.briravex.app.startup.splash.SplashPresenter
 import com.briravex.app.user.domain.model.VerificationStatus
 
-interface ScreenDirector {
+/** Navigation to the screens where a user proves their identity. */
+interface VerificationDirector {
+
+    fun goToVerificationScreen(verificationStatus: VerificationStatus)
+
+    fun goToAddImageVerificationScreen()
+}
+
+/** Navigation to the screens that edit a single field of the signed-in account. */
+interface AccountEditDirector {
+
+    fun goToEditNameScreen(firstName: String)
+
+    fun goToEditLastNameScreen(lastName: String)
+
+    fun goToEditPasswordScreen()
+}
+
+/** Navigation to a chat, found either by its own id or by the id of its job. */
+interface ChatDirector {
+
+    fun goToChatDetailScreen(chatId: String)
+
+    fun goToChatDetailScreenOfJob(jobId: String)
+}
+
+/** Navigation to the screens that rate a job or filter the job search. */
+interface JobDirector {
+
+    fun goToRateJobScreen(arguments: RateJobPresenter.Arguments)
+
+    fun goToJobFiltersScreen(
+        searchCriteria: SearchCriteria,
+        searchType: JobSearchType,
+        from: GetCurrentFiltersUi.From
+    )
+}
+
+interface ScreenDirector : VerificationDirector, AccountEditDirector, ChatDirector, JobDirector {
 
     fun goBack()
 
     fun goToProfessionalRegistrationScreen(screen: RegistrationPresenter.Screen? = null, method: RegistrationMethod)
-
-    fun goToVerificationScreen(verificationStatus: VerificationStatus)
 
     fun goToTheOtherApp()
 
@@ -38,12 +75,6 @@
     fun goToLeadGenDashboard(arguments: DashboardPresenter.Arguments = DashboardPresenter.Arguments.defaultArgs())
 
     fun startLeadGenDashboard(arguments: DashboardPresenter.Arguments = DashboardPresenter.Arguments.defaultArgs())
-
-    fun goToEditNameScreen(firstName: String)
-
-    fun goToEditLastNameScreen(lastName: String)
-
-    fun goToEditPasswordScreen()
 
     /**
      * Both parameters have defaults: an empty service and false for the unauthorized flag.
@@ -62,21 +93,7 @@
 
     fun goToLoginScreen()
 
-    fun goToChatDetailScreen(chatId: String)
-
-    fun goToChatDetailScreenOfJob(jobId: String)
-
-    fun goToAddImageVerificationScreen()
-
-    fun goToRateJobScreen(arguments: RateJobPresenter.Arguments)
-
     fun goToChangePasswordScreen(email: String, token: String)
-
-    fun goToJobFiltersScreen(
-        searchCriteria: SearchCriteria,
-        searchType: JobSearchType,
-        from: GetCurrentFiltersUi.From
-    )
 
     fun goToHelpScreen()
 
